The welcome guide has a point container in its layout, but it is never filled, so nothing shows how many guide pages there are or which one is on screen. Users see no cue that they can swipe until the start button appears. The guide needs one indicator per page, with the current page highlighted as the user swipes, so the screen is easier to follow.

Today `initGuidePages` builds one `ImageView` per entry in `guideImageIds`, hands them to `GuidePagerAdapter`, and registers the activity as the page listener. `onPageSelected` only toggles `start_tv`: with three images, the button shows at position 2 and is `GONE` at 0 and 1. The `LinearLayout` bound from `guide_ll_point` is injected but never touched, so the indicator row stays empty. A user on page 0 sees a full-screen image with no hint that more pages follow or how many there are.

I will fill that container from the same `guideImageIds` array that drives the pages. That keeps the existing guarantee in the class comment: page count, last-page index and now dot count all come from one array. I build each dot in code as a small `View` with an oval `GradientDrawable` background. This way I do not need drawable resources that may not exist in the project. The size is 8dp, converted with the display density, with half that as left and right margin. A shared helper sets each child's alpha, fully opaque for the current position and 0.4 for the others. `onPageSelected` calls it before its start-button logic. I also call it once with 0 right after building the dots, because `ViewPager` does not fire `onPageSelected` for the initial page. Without that call, every dot would start at the same strength. I considered swapping two drawables per dot, but alpha on one white shape needs no extra resources and reads clearly over the full-bleed images.

`layout.removeAllViews()` runs before the dots are added. That way a second call to `initGuidePages`, or any placeholder children in the XML, cannot leave stray dots. The container is probably a horizontal `LinearLayout` in the layout file. That still has to be checked, since a vertical one would stack the dots. `setBackgroundDrawable` is deprecated but works on every API level. That fits the file, which already uses the deprecated `setOnPageChangeListener`. `setAlpha` needs API 11, which any build using the support library meets.

Examples: with three images, opening the screen now shows three dots with the first at full alpha and the other two at 0.4. Today the row is blank. Swiping to position 2 makes the third dot opaque and the others faint, and still shows `start_tv` exactly as before. Swiping back to 1 highlights the middle dot and hides the button again. If a fourth image is added to `guideImageIds`, four dots appear with no further change. The start button logic, the pause handling and the click handler stay as they are.

A check should pin down three things. After `initData`, the point container holds exactly `guideImageIds.length` children and only child 0 has alpha 1. After selecting each position in turn, only the matching child is opaque. The start button's visibility still follows `position == length - 1`.

@@ -9,6 +9,8 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -126,6 +128,32 @@
         // Without this registration onPageSelected never runs and the start button's visibility
         // never changes.
         viewPager.setOnPageChangeListener(this);
+        // One indicator dot per guide image, built from the same array as the pages.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.removeAllViews();
+        for (int i = 0; i < guideImageIds.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            layout.addView(dot);
+        }
+        // ViewPager does not report the initial page, so highlight the first dot here.
+        updateIndicator(0);
+    }
+
+    /**
+     * Highlights the dot for the current page and dims the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @OnClick(R.id.guide_ib_start)
@@ -141,6 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
         int length = guideImageIds.length;
         // With three images the button shows only at position 2 and is hidden again when the user
         // swipes back to 0 or 1.
